Cell validation only checks that the mobile country and network codes are not negative. An mcc of 0, or an mcc or mnc far beyond three digits such as Integer.MAX_VALUE, still counts as a valid cell. Those are not real network codes, so a cell can pass the check even though it cannot be tied to any operator. Callers that need this should be able to ask for a stricter check that also rejects such codes. Every existing call must keep exactly today's results.

The validity check takes a cell id, a radio type, mcc, mnc and an area code, and has two paths. The CDMA path and the other-radio path differ in how they treat the area code and the cell id. Both treat the network codes the same way: `mcc < 0 || mnc < 0` is the only test on them. Any non-negative int therefore passes. That includes 0 and Integer.MAX_VALUE, which is notable because the same method already treats Integer.MAX_VALUE as a sentinel for the area code. The check rejects a placeholder area code but lets the same placeholder through as a country or network code.

Country and network codes are at most three decimal digits, so any value above 999 cannot be real. An mcc of 0 is not an assigned country code either, while an mnc of 0 is a legitimate network code in many countries. The stricter rule is therefore an mcc from 1 to 999 and an mnc from 0 to 999.

I could tighten the existing test in both paths directly. That would change results for every current caller, and some of them may depend on cells with odd codes being accepted, for example to count them or match them against stored data. Since nothing I can see shows what callers expect, I make the stricter rule opt-in. The five-argument method becomes a thin delegate that passes `false`, so it returns exactly what it returns today. A new six-argument form with a `strictCodes` flag applies the extra test first and then runs the unchanged body.

I put the code test in one private helper, `hasPlausibleNetworkCodes`, and call it once at the top of the method rather than repeating it in the CDMA branch and the other-radio branch. The rule does not depend on the radio type, and a single early check means both paths cannot drift apart. The 999 bound becomes a named constant next to the existing static field, so the reason for the number is written down once. The existing negative checks stay in both paths. With the flag off they still do all the work, and with it on they are simply redundant for mcc and mnc.

Two examples show the difference. Take a non-CDMA cell with cell id 1234, area code 10, mcc Integer.MAX_VALUE and mnc Integer.MAX_VALUE. Today it passes: both codes are non-negative, the area code is within range, and the id is positive and not one of the rejected ids. Under the new lines the five-argument call still returns true, but the strict call returns false because the mcc is above 999. A CDMA cell with cell id 100, area code 5, mcc 0 and mnc 0 also passes today, and still does without the flag. With the flag set it is rejected because of the mcc of 0. The same cell with mcc 310 and mnc 0 passes in both modes, because an mnc of 0 is allowed.

Some comments need attention. The comment in the other-radio path describes what is accepted and rejected, so it gets a sentence saying that mcc and mnc only have to be non-negative unless the strict flag is set. The new overload gets a short doc comment stating exactly which codes it adds to the rejections. The CDMA comment is only about area code and cell id and stays accurate. No names change, and the static flag and the other two methods are untouched, so existing callers compile and behave as before.

A test should pin down that the five-argument form and the six-argument form with `false` agree on the cases above. With `true` it should check the boundaries: mcc 1 and 999 pass, mcc 0 and 1000 fail, mnc 0 and 999 pass, and mnc 1000 and Integer.MAX_VALUE fail. Strict mode must also never accept anything that the normal mode rejects, for example cell id 65535 or a negative area code.

@@ -11,6 +11,9 @@
 
 public final class CellStateHelper {
   public static boolean cellUnavailable;
+
+  // Mobile country and network codes are at most three decimal digits.
+  private static final int MAX_NETWORK_CODE = 999;
 
   public static void updateState(AppContext context, TelephonyManager telephonyManager, CellLocation location, long delta) {
     try {
@@ -47,6 +50,15 @@
   }
 
   public static boolean isValidCell(long cellId, int radioType, int mcc, int mnc, int areaCode) {
+    return isValidCell(cellId, radioType, mcc, mnc, areaCode, false);
+  }
+
+  /**
+   * Same checks as the five-argument form. With strictCodes set, an mcc outside 1..999 or an
+   * mnc outside 0..999 (for example Integer.MAX_VALUE) is rejected as well.
+   */
+  public static boolean isValidCell(long cellId, int radioType, int mcc, int mnc, int areaCode, boolean strictCodes) {
+    if (strictCodes && !hasPlausibleNetworkCodes(mcc, mnc)) return false;
     if (NetworkType.RadioType.CDMA.ordinal() == radioType) {
       // CDMA needs an area code from 1 to Integer.MAX_VALUE - 1 and a cell id from 1 to 65534.
       if (mcc < 0 || mnc < 0 || areaCode <= 0 || areaCode == Integer.MAX_VALUE) return false;
@@ -54,11 +66,18 @@
       return true;
     }
     // Other radios also accept area code 0, but reject non-positive cell ids and a fixed set of
-    // specific ids; cell id 65535 fails on both paths.
+    // specific ids; cell id 65535 fails on both paths. On both paths mcc and mnc only need to be
+    // non-negative unless strictCodes is set.
     if (mcc < 0 || mnc < 0 || areaCode < 0 || areaCode == Integer.MAX_VALUE) return false;
     if (cellId == 268435455L || cellId == 2147483647L || cellId == 50594049L || cellId == 65535L) return false;
     if (cellId <= 0L) return false;
     if (cellId == 65535L) return false;
     return cellId > 0L;
   }
+
+  private static boolean hasPlausibleNetworkCodes(int mcc, int mnc) {
+    // An mcc of 0 is not an assigned country code; an mnc of 0 is a valid network code.
+    if (mcc <= 0 || mcc > MAX_NETWORK_CODE) return false;
+    return mnc >= 0 && mnc <= MAX_NETWORK_CODE;
+  }
 }
